When the contribution list cannot load, the shared panel offers a refresh button, but tapping it does nothing. If a later refresh succeeds with no contributions, that button stays on screen beside the empty message, as if something were still wrong. Tapping the button should refresh the list again, and the empty state should appear without it, so users can recover from a failure and trust what the panel says.

The panel serves two situations, and each method only sets the parts it cares about. showNetworkError sets the image, shows the panel, makes mBtnNetworkRefresh visible and sets the text. showEmptyState sets the image, the panel and the text, but never touches the button. Whatever visibility the button had before is therefore carried into the empty state. The setup in initData registers listeners on the adapter for load-more and row taps, yet gives the button none, so the one control that the error state adds has no effect.

Take a first load that fails and a second that returns an empty list. Today the failure leaves the button at View.VISIBLE, and showEmptyState then swaps in icon_empty_contribute and controbute_empty with the button still visible. With the new lines the second step passes false for the retry flag, so the button goes to View.GONE while the image and text are the same as before. In the opposite order, empty first and then a failure, the flag is true and the button comes back.

I could just add a single GONE call to showEmptyState, but the fault comes from two methods each describing part of a shared panel. One small helper that takes the image, the text and whether a retry is offered sets all of it every time, so neither state can inherit leftovers from the other. The conditions around the calls stay in their methods: both still act only when dataList is empty, and showNetworkError still calls stopRefresh before filling the panel.

For the tap I want the same route as the first load, which is mPtr.autoRefresh() at the end of initData. Calling the presenter directly would fetch data too, but would probably skip the pull-down header and give no sign that anything is happening. I deliberately leave the panel up when the button is tapped. If the pull-to-refresh layout ignores a request because the previous one is still settling, which is possible and worth checking, hiding the panel first would leave a blank screen with nothing to tap. A refresh that succeeds probably clears the panel on its own, and one that fails fills it again with the same content.

The listener goes in next to the adapter setup, before the automatic refresh, so it is in place before any failure can show the button. The wallet test looks up the list in this fragment by R.id.rv, and that view keeps its id and adapter, so the lookup is unaffected. A test should pin down three things: after a network error with no rows, a click on the button starts another refresh; an error followed by an empty result leaves the button gone with the empty text showing; and an empty result followed by an error makes the button visible again.

@@ -91,6 +91,14 @@
         adapter.setOnLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
         mRv.setAdapter(adapter);
+        // The panel stays up until an answer arrives, so the button can be tapped again if this
+        // refresh does not start.
+        mBtnNetworkRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPtr.autoRefresh();
+            }
+        });
         mPtr.autoRefresh();
     }
 
@@ -119,10 +127,7 @@
         // failed request.
         if (CollectionUtils.isEmpty(dataList)) {
             stopRefresh();
-            mIvEmptyImage.setImageResource(R.mipmap.icon_empty_net_error);
-            mLayoutNetworkError.setVisibility(View.VISIBLE);
-            mBtnNetworkRefresh.setVisibility(View.VISIBLE);
-            mTvEmptyText.setText(R.string.network_error_text);
+            showStatePanel(R.mipmap.icon_empty_net_error, R.string.network_error_text, true);
         }
     }
 
@@ -138,10 +143,19 @@
      */
     private void showEmptyState() {
         if (CollectionUtils.isEmpty(dataList)) {
-            mIvEmptyImage.setImageResource(R.mipmap.icon_empty_contribute);
-            mLayoutNetworkError.setVisibility(View.VISIBLE);
-            mTvEmptyText.setText(R.string.controbute_empty);
-        }
+            showStatePanel(R.mipmap.icon_empty_contribute, R.string.controbute_empty, false);
+        }
+    }
+
+    /**
+     * Fills every part of the shared panel, so that neither state keeps leftovers of the other.
+     * The refresh button is offered only when trying again makes sense.
+     */
+    private void showStatePanel(int imageRes, int textRes, boolean canRetry) {
+        mIvEmptyImage.setImageResource(imageRes);
+        mTvEmptyText.setText(textRes);
+        mBtnNetworkRefresh.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mLayoutNetworkError.setVisibility(View.VISIBLE);
     }
 
     @Override
